In an offline bowling match, a bot roll that the engine rejects ends the bot's turn loop while the turn still belongs to the bot. Every later tap is then ignored, so the match can never be finished. The controls also lock for good if a throw is interrupted before it completes.

The bot should recover from a rejected roll by itself. If its turn still stalls, the player's next tap should get the bot moving again, without counting as a player throw. An interrupted throw must not leave taps blocked. Matches without rejected rolls should play exactly as they do today.

The `roll` function accepts a tap only when `busy` is false, the game is not finished and `full.turn.currentPlayerId` equals `selfId`. It then launches a coroutine that plays the player's throw and, if the turn has passed to the bot, loops over bot rolls. The loop breaks when `advanced` is false, when the game ends or when the turn leaves the bot. The last two exits are sound, because the match is over or the player can throw again. The first one is not, because a rejected roll leaves `full` unchanged and the turn therefore stays with `BOT_ID`.

After that exit, `busy` becomes false, but nothing is left to move the bot. The only code in `roll` that starts bot rolls sits behind a guard that requires the turn to be the player's. The match is deadlocked: the bot holds the turn, and each tap returns at the guard. I cannot say how often `chooseBotRoll` produces something the rule set refuses, and it is probably rare. The loop already treats a refusal as possible, though, and its answer leaves the match without a way forward.

A concrete case shows the difference. Suppose the player's throw ends their turn, so `currentPlayerId` is "offline-bot", and the first bot roll is rejected. Today `advanced` is false, the loop breaks, `busy` is false and the next tap returns because "offline-bot" is not "offline-you". With the new loop, `rejected` goes from 0 to 1, the condition still holds, and another roll is drawn from the same state. If that one is accepted, `rejected` returns to 0 and the turn continues normally.

Drawing again is the natural recovery, because `chooseBotRoll` takes `random` and will probably give a different roll on the next call. I considered forcing the turn back to the player, but that would mean building a `GameState` outside the rule set, which would bypass the engine and could damage the scoring. Substituting a fixed safe roll is no better, since I would have to assume which values the engine always accepts. Asking the same function again needs neither assumption.

The retry has to be bounded. A rejected `play` returns false before it reaches `rollBall`, so a retry without a pause may not suspend at all. If the engine refused every roll, an open-ended loop would then spin and could freeze the thread it runs on. I stop after 5 rejections in a row, and an accepted roll resets the count, so a long bot turn is not penalised for scattered refusals. The retry skips the `BOT_THINK_MS` pause because a rejected roll changes nothing on screen, and a second pause would only look like hesitation.

If all 5 draws are refused, the turn still belongs to the bot when the coroutine ends, so the tap guard needs a way out as well. I let a tap through when either the player or the bot holds the turn and `busy` is false. In the bot's case the tapped roll is not played; the coroutine goes straight to the bot's turn. Using the tap as the player's throw would be wrong, because it is not their turn. During a normal bot turn `busy` is still true, so taps are ignored as they are now. Should the engine refuse every roll whatever is drawn, a tap cannot repair the match, but it does give the bot 5 fresh draws.

The lock has a related weakness. `busy` is cleared only on the two ordinary ways out of the coroutine. If `rollBall` throws, or if it is cancelled on its own while the scope is still alive, neither assignment runs and `busy` stays true. Every later tap then returns at the first condition of the guard. Putting the body in `try` with the release in `finally` covers each exit with one assignment, and it does not swallow the exception.

The two parts support each other. `play` assigns `full` only after `rollBall` returns, so an interruption leaves the previous state in place. If the player's throw is interrupted, the player still holds the turn and can throw again. If a bot roll is interrupted, the bot still holds the turn, and releasing the lock alone would lead back to the same deadlock. The next tap resolves it by resuming the bot.

Ordinary matches must not shift. The bot still waits 1000 ms before its first roll and again between accepted rolls, because `rejected` is 0 each time. There is still no pause after the last roll, since the loop condition is checked first. `random` is consulted once per roll as before, so a match seeded through the constructor, as the existing test does with `Random(4)`, gets the same sequence of bot rolls when none is rejected.

A test should pin down that the match continues after one rejected bot roll, and that after 5 rejections a tap resumes the bot without recording a player throw. It should also check that a tap works after an interrupted `rollBall`. Provoking a rejection probably needs a rule set that can be made to refuse a roll, and whether the test setup allows that still has to be checked. A seeded match without rejections should keep its present rolls and timing.

@@ -2,7 +2,8 @@
  * Plays a bowling match against a local bot entirely in-process. The engine state lives in `full`,
  * and each accepted roll replaces it and projects it again into the `ui` flow. A player throw is
  * checked against `busy`, the finished state and whose turn it is. A coroutine then applies the
- * throw and, while the bot holds the turn, applies bot rolls one second apart.
+ * throw and, while the bot holds the turn, applies bot rolls one second apart. A rejected bot roll
+ * is drawn again, and a bot turn that still stalls is resumed by the player's next tap.
  */
 package ir.braranix.app.features.game.presentation.screen.bowling
 
@@ -41,6 +42,9 @@
     private val rng = SeededRng(random.nextLong())
     private var full: GameState = ruleSet.setup(playerIds, 1, JsonObject(emptyMap()), rng)
     override val ui = MutableStateFlow(project(full, BowlingUiState()))
+    /**
+     * True while a throw or the bot's turn is running, and released however that run ends.
+     */
     private var busy = false
 
     override fun nameOf(playerId: String): String = if (playerId == SELF_ID) "تو" else "آرش"
@@ -48,28 +52,21 @@
     override fun avatarOf(playerId: String): String = if (playerId == SELF_ID) "1" else "bot-1"
 
     override fun roll(roll: Roll) {
-        // Taps are ignored while a throw or the bot's loop is still running, after the game ends,
-        // or when it is not the player's turn.
-        if (busy || ruleSet.isFinished(full) || full.turn.currentPlayerId != selfId) return
+        // Taps are ignored while a throw or the bot's loop is still running and after the game ends.
+        if (busy || ruleSet.isFinished(full)) return
+        val playerHoldsTurn = full.turn.currentPlayerId == selfId
+        if (!playerHoldsTurn && !botHoldsTurn()) return
         busy = true
         screenModelScope.launch {
-            play(selfId, BowlingRuleSet.encode(roll))
-            // If the player still holds the turn, the lock is released at once and the bot does
-            // not move.
-            if (ruleSet.isFinished(full) || full.turn.currentPlayerId != BOT_ID) {
+            try {
+                // With the lock free and the turn still the bot's, its last run stalled. The tap
+                // then only resumes the bot and does not count as a throw.
+                if (playerHoldsTurn) play(selfId, BowlingRuleSet.encode(roll))
+                // If the player still holds the turn, the bot does not move.
+                if (botHoldsTurn()) playBotTurn()
+            } finally {
                 busy = false
-                return@launch
             }
-            delay(BOT_THINK_MS)
-            while (true) {
-                val standing = ruleSet.standingOf(full, BOT_ID)
-                val botRoll = chooseBotRoll(botAccuracy, random, standing)
-                val advanced = play(BOT_ID, BowlingRuleSet.encode(botRoll))
-                // The loop stops on a rejected roll, on game end, or when the turn leaves the bot.
-                if (!advanced || ruleSet.isFinished(full) || full.turn.currentPlayerId != BOT_ID) break
-                delay(BOT_THINK_MS)
-            }
-            busy = false
         }
     }
 
@@ -77,7 +74,8 @@
         playerId: String,
         command: Command.ChooseOption,
     ): Boolean {
-        // A result that is not `Success` returns false and leaves `full` and `ui` unchanged.
+        // A result that is not `Success` returns false and leaves `full` and `ui` unchanged, so
+        // another roll can be tried from the same state.
         val result = ruleSet.apply(full, playerId, command, rng)
         val success = result as? StepResult.Success ?: return false
         rollsIn(success.events).first().let { rollBall(it) }
@@ -86,10 +84,27 @@
         return true
     }
 
+    private fun botHoldsTurn(): Boolean =
+        !ruleSet.isFinished(full) && full.turn.currentPlayerId == BOT_ID
+
+    private suspend fun playBotTurn() {
+        var rejected = 0
+        // The loop stops on game end, when the turn leaves the bot, or after too many rejected
+        // rolls in a row.
+        while (botHoldsTurn() && rejected < BOT_MAX_REJECTIONS) {
+            // A rejected roll shows nothing on screen, so its replacement follows without a pause.
+            if (rejected == 0) delay(BOT_THINK_MS)
+            val standing = ruleSet.standingOf(full, BOT_ID)
+            val botRoll = chooseBotRoll(botAccuracy, random, standing)
+            if (play(BOT_ID, BowlingRuleSet.encode(botRoll))) rejected = 0 else rejected++
+        }
+    }
+
     private companion object {
         const val SELF_ID = "offline-you"
         const val BOT_ID = "offline-bot"
         const val BOT_THINK_MS = 1000L
+        const val BOT_MAX_REJECTIONS = 5
         const val BOT_ACCURACY = 0.2f
     }
 }
